The file-assembly code in FileGenerateTask repeats itself. The two early returns for an existing file build their response the same way, differing only in the message. The success path writes the same group of URLs twice: the snapshot URL and the PDF URL under its pdf, local, kdcloud and download names, once into the caller's invoice JSON and once into the returned data. If a URL field is added or renamed, one copy can easily be missed and the two outputs will drift apart. Each of these should be written once, and every caller should get exactly what it gets today.

The task's call method answers in three ways when a file already exists or has just been produced. When the cached FileType value is "1", it builds a new JSONObject, turns the file record into a map with DynamicObjectUtil.dynamicObjectToMap, lets the convert service copy the file fields into the data, and wraps that in a SUCCESS result with the FileGenerateTask_0 message. When the record already has a snapshot_url, it does the same four steps again, in a slightly different order, with the FileGenerateTask_1 message. The only real difference between the two blocks is the message text.

The generation path has a different kind of repetition. Once generatePdf returns a FileConvertResult, the same five keys are written to two objects. snapshotUrl gets the snapshot URL. pdfUrl, localUrl, kdcloudUrl and downloadUrl all get the PDF URL. This happens once on invoiceJson and once on the data placed under "data" in the result. Beyond those, invoiceJson also receives imageUrl, ofdUrl and originalState "2", and data receives fileType "1". A comment spells out that the image and OFD URLs go to invoiceJson but not to data. That comment is the kind of guard people write once the two lists have started to look alike but are maintained by hand.

I plan two small private static helpers. The first takes the convert service, the record and the already loaded message, and returns the SUCCESS result carrying the file fields. Both early returns become one line each, with their own ResManager.loadKDString call left in place. The message keys, default texts and the "imc-rim-common" project string therefore stay exactly where they are.

The second helper writes the five shared URL keys into any JSONObject. The success path puts imageUrl and ofdUrl on invoiceJson, calls it for invoiceJson and then adds originalState. It calls it again for data and then adds fileType "1". The record updates on fileIdDynamicObject have a different target type and column names, and they occur only once, so I leave them inline. Folding them into a helper would hide which columns get saved, and it would not remove any duplication.

I considered one helper that fills invoiceJson, the record and data all at once. I rejected it because it would blend three targets with different rules: the extra image and OFD keys, the different state markers, and the record's snake_case columns. It would also need flags or several parameters, and that makes the code harder to read than the current inline version. Sharing only the five keys that really are common keeps the differences visible at the call site.

Behaviour must not change. In the FileType "1" case, a record holding pdf_url "p.pdf" and snapshot_url "s.png" still gives SUCCESS with the FileGenerateTask_0 message and whatever setFileField puts into data from that map. The map comes from the same record and the same utility, so the content is identical. Building the data before the map, or the map before the data, has no side effect, so the two former orderings collapse into one without any effect.

On the success path, take a result with pdf "a.pdf", image "a.jpg", ofd null and snapshot "a.png". Today invoiceJson ends with pdfUrl, localUrl, kdcloudUrl and downloadUrl set to "a.pdf", snapshotUrl "a.png", imageUrl "a.jpg", ofdUrl null and originalState "2". data holds the same five shared keys plus fileType "1". After the change both objects hold exactly those keys and values. In the helper I keep the order invoiceJson had: pdfUrl first, then snapshotUrl, then the three aliases. If invoiceJson is ever backed by an ordered map, new keys therefore appear in a familiar sequence. data is a fresh JSONObject, probably backed by a plain hash map, so the order in which its keys are put in does not matter there.

Edge cases stay as they were because nothing around them moves. The empty-serial check, the queryOne/loadSingle choice, the cache puts, the null check on fileConvertResult and the catch that maps exceptions to PARAM_NULL are untouched. The helpers only run where the old inline code ran. An exception thrown inside putPdfUrls would still land in the same catch, because the call sits in the same try block. The single caller, FileHandleGenPdfService, constructs the task and calls call() without looking at anything new, so it keeps working unchanged.

The comment in the success path has to be updated. It currently says the data "repeats the PDF and snapshot URLs". Once a shared helper writes them, it should say that both objects get the same five URL keys from one place, while image and OFD stay on invoiceJson only. The existing comment about invoiceJson being changed in place is still true and stays. Map and DynamicObjectUtil are still used elsewhere in the class, so no imports change.

A test should check that the FileType "1" branch and the existing-snapshot branch return SUCCESS with their respective message keys and the record's file fields in data. It should also check that after generation, invoiceJson and data agree on snapshotUrl, pdfUrl, localUrl, kdcloudUrl and downloadUrl. Further checks: only invoiceJson has imageUrl, ofdUrl and originalState "2", only data has fileType "1", and the saved record carries original_type "1" and original_state "2".

@@ -123,10 +123,7 @@
 
         // 2、如果存在且本地文件存在，返回临时文件
         if ("1".equals(cacheFileType)) {
-            JSONObject data = new JSONObject();
-            Map<String, Object> fileMap = DynamicObjectUtil.dynamicObjectToMap(fileIdDynamicObject);
-            convertService.setFileField(data, fileMap);
-            return ResultContant.createJSONObject(ErrorType.SUCCESS.getCode(), ResManager.loadKDString("\u6587\u4ef6\u8868\u5df2\u7ecf\u662f\u6e90\u6587\u4ef6", "FileGenerateTask_0", "imc-rim-common", new Object[0]), data);
+            return createFileFieldResult(convertService, fileIdDynamicObject, ResManager.loadKDString("\u6587\u4ef6\u8868\u5df2\u7ecf\u662f\u6e90\u6587\u4ef6", "FileGenerateTask_0", "imc-rim-common", new Object[0]));
         }
 
         // 非源文件，先找临时文件，有则返回
@@ -146,10 +143,7 @@
             // saved; the cache keys stay until they expire.
             if (!StringUtils.isEmpty(fileSnapshotUrl)) {
                 // 文件存在直接返回
-                Map<String, Object> fileMap = DynamicObjectUtil.dynamicObjectToMap(fileIdDynamicObject);
-                JSONObject data = new JSONObject();
-                convertService.setFileField(data, fileMap);
-                return ResultContant.createJSONObject(ErrorType.SUCCESS.getCode(), ResManager.loadKDString("\u6587\u4ef6\u8868\u5df2\u7ecf\u5b58\u5728\u5feb\u7167", "FileGenerateTask_1", "imc-rim-common", new Object[0]), data);
+                return createFileFieldResult(convertService, fileIdDynamicObject, ResManager.loadKDString("\u6587\u4ef6\u8868\u5df2\u7ecf\u5b58\u5728\u5feb\u7167", "FileGenerateTask_1", "imc-rim-common", new Object[0]));
             }
 
             // 4、源文件都不存在则生成底账文件
@@ -168,11 +162,7 @@
                 // URLs all point at the generated PDF, and originalState becomes "2".
                 invoiceJson.put("imageUrl", fileConvertResult.getImageUrl());
                 invoiceJson.put("ofdUrl", fileConvertResult.getOfdUrl());
-                invoiceJson.put("pdfUrl", fileConvertResult.getPdfUrl());
-                invoiceJson.put("snapshotUrl", fileConvertResult.getSnapshotUrl());
-                invoiceJson.put("localUrl", fileConvertResult.getPdfUrl());
-                invoiceJson.put("kdcloudUrl", fileConvertResult.getPdfUrl());
-                invoiceJson.put("downloadUrl", fileConvertResult.getPdfUrl());
+                putPdfUrls(invoiceJson, fileConvertResult);
                 invoiceJson.put("originalState", "2");
 
                 // The record gets the same URLs and state "2", with original_type "1"; these
@@ -183,14 +173,11 @@
                 fileIdDynamicObject.set("snapshot_url", fileConvertResult.getSnapshotUrl());
                 fileIdDynamicObject.set("original_state", "2");
 
-                // The returned data repeats the PDF and snapshot URLs with fileType "1"; the image
-                // and OFD URLs are written to invoiceJson but not to this data.
+                // The returned data gets the same PDF and snapshot URLs as invoiceJson, written by
+                // putPdfUrls, plus fileType "1"; the image and OFD URLs are written to invoiceJson
+                // but not to this data.
                 JSONObject data = new JSONObject();
-                data.put("snapshotUrl", fileConvertResult.getSnapshotUrl());
-                data.put("localUrl", fileConvertResult.getPdfUrl());
-                data.put("pdfUrl", fileConvertResult.getPdfUrl());
-                data.put("kdcloudUrl", fileConvertResult.getPdfUrl());
-                data.put("downloadUrl", fileConvertResult.getPdfUrl());
+                putPdfUrls(data, fileConvertResult);
                 data.put("fileType", "1");
                 result.put("data", data);
             } catch (Exception e) {
@@ -210,6 +197,29 @@
         CacheHelper.remove("FileType" + serialNo);
         return result;
 
+    }
+
+    /**
+     * Builds a success result whose data holds the file fields of the given record, as the
+     * convert service of the invoice type maps them.
+     */
+    private static JSONObject createFileFieldResult(InvoiceConvertService convertService, DynamicObject fileIdDynamicObject, String message) {
+        JSONObject data = new JSONObject();
+        Map<String, Object> fileMap = DynamicObjectUtil.dynamicObjectToMap(fileIdDynamicObject);
+        convertService.setFileField(data, fileMap);
+        return ResultContant.createJSONObject(ErrorType.SUCCESS.getCode(), message, data);
+    }
+
+    /**
+     * Writes the URLs shared by invoiceJson and the returned data of a generated file: the
+     * snapshot URL and the PDF URL under its pdf, local, kdcloud and download names.
+     */
+    private static void putPdfUrls(JSONObject target, FileConvertResult fileConvertResult) {
+        target.put("pdfUrl", fileConvertResult.getPdfUrl());
+        target.put("snapshotUrl", fileConvertResult.getSnapshotUrl());
+        target.put("localUrl", fileConvertResult.getPdfUrl());
+        target.put("kdcloudUrl", fileConvertResult.getPdfUrl());
+        target.put("downloadUrl", fileConvertResult.getPdfUrl());
     }
 
     /**
